The duration comparison helpers only work to the exact millisecond. A measured duration of 1500 ms checked against an expected 1498 ms is reported as longer and not equal, so callers who can accept small differences must do their own arithmetic on millisecond values, and that can overflow.

Let isEqual, isLongerThan and isShorterThan also be called with a tolerance, given as a second duration. A difference up to and including the tolerance counts as equal; only a bigger one counts as longer or shorter. A null tolerance means zero, and a negative one is rejected with IllegalArgumentException. Existing calls, equals and compareTo must keep their exact results.

The three helpers isEqual, isLongerThan and isShorterThan each replace a null argument with Duration.ZERO, hand the result to compareTo and test the sign. compareTo reads both millisecond lengths and returns -1, 1 or 0 from two strict comparisons. A difference of a single millisecond is therefore already enough to make one duration longer than the other, and there is no way to ask a looser question.

That is right for exact values but awkward for measured ones. Take 1500 ms compared with 1498 ms, where the caller is happy with 5 ms either way. Today compareTo finds 1500 greater than 1498 and returns 1, so isEqual says false and isLongerThan says true. The caller has to fetch both lengths, subtract them and take an absolute value. The existing comment in compareTo already warns that subtracting two longs can overflow, so this arithmetic is better done once, here, than repeated by each caller.

I want the tolerant forms to be second versions of the same three names, taking the tolerance as another ReadableDuration. The class deals in durations throughout, and a bare long would leave the unit to be guessed. Because the number of arguments differs, an existing one-argument call, even one passing a literal null, still resolves to the method it uses now.

The meaning should be a clean three-way split. With a tolerance, isEqual holds when the lengths differ by no more than it, isLongerThan when this duration exceeds the other by more than it, and isShorterThan in the mirrored case. For any pair and any valid tolerance exactly one of the three is true, just as with the exact helpers. The simplest way to guarantee that is to derive all three from one signed result instead of writing three separate conditions that could drift apart at the boundary.

So the core becomes a static compareMillis that takes the two lengths and a tolerance, and returns a sign. It first decides which length is larger by explicit comparison, as compareTo does now, and only then subtracts the smaller from the larger. If the gap is within the tolerance the result is 0, otherwise it is -1 or 1. For 1500 against 1498 with 5 ms allowed, the gap is 2, which does not exceed 5, so isEqual is true and the other two are false. With 1 ms allowed, 2 exceeds 1 and isLongerThan is true.

Overflow needs care, because the subtraction is now really there. Since the smaller value is always taken from the larger and the two are unequal, the true gap is positive. If it does not fit in a long, it wraps to a negative number, and it can never wrap all the way back to a positive one because the widest possible gap is below two to the power 64. A negative gap thus means a difference beyond Long.MAX_VALUE, which is wider than any tolerance a long can express. Treating it as exceeding the tolerance is exact. For Long.MIN_VALUE against 1, the raw gap comes out negative and the answer is still -1, as it is today.

compareTo can share that core with a tolerance of zero. Any nonzero gap is then either greater than zero or wrapped negative, so both count as exceeding, and equal lengths give 0. Its results are the same for every pair of longs. It still dereferences its argument directly, so a null passed to compareTo keeps failing with NullPointerException rather than becoming zero; only the helpers carry the lenient null rule.

The one-argument helpers should keep going through compareTo instead of calling the core directly. compareTo is public and not final, so a subclass may probably override it, and those helpers would follow such an override today. The null substitution now appears three times and would be needed for the tolerance as well, so I move it into one small private method that all of them use. Nothing about what it yields changes.

A null tolerance counting as Duration.ZERO follows the convention the header already states for these helpers, and it makes the tolerant call agree with the exact one. A negative tolerance is different: no gap is small enough to satisfy it, so unequal lengths would always be out of range while identical ones would still compare as equal. That almost certainly hides a mistake by the caller, so IllegalArgumentException carrying the offending millisecond value is more useful than a quiet answer. The check comes before the lengths are compared, so it applies even when they are identical.

equals must stay exact, and I want to say why beside its comparison. Closeness is not transitive: with 5 ms allowed, 0 matches 4 and 4 matches 8, but 0 does not match 8. An equality built on that would break the equals contract and could not be paired with a consistent hash. For the same reason the tolerance belongs in the explicit helpers and not in the natural ordering, where sorting relies on transitivity.

The header comment also has to grow a little. It describes the null rule for the three helpers, and a reader should learn there that a null tolerance follows the same rule and that a tolerance widens what counts as equal.

Tests should pin the boundary first: a gap exactly equal to the tolerance is equal, and one millisecond more is longer or shorter depending on direction. They should check that exactly one helper is true for each pair, that null and zero tolerances agree with the one-argument forms, that a null other duration counts as zero, and that a negative tolerance throws even for identical lengths. The extremes matter too: Long.MIN_VALUE against Long.MAX_VALUE with a tolerance of Long.MAX_VALUE must still be shorter, while zero against Long.MAX_VALUE with that tolerance is equal. Finally, compareTo deserves a few cases at both ends of the range, since it now rests on the shared code.

@@ -1,7 +1,9 @@
 /*
  * Gives equality, hashing, ordering, comparison helpers and "PT…S" text for durations, all built
  * on the subclass's getMillis alone. Two durations compare and match purely by millisecond length.
- * A null argument to isEqual, isLongerThan or isShorterThan counts as Duration.ZERO.
+ * A null argument to isEqual, isLongerThan or isShorterThan counts as Duration.ZERO, and so does a
+ * null tolerance. Given a tolerance, these three treat lengths that differ by no more than it as
+ * equal; equals and compareTo are always exact.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         }
         if (obj instanceof ReadableDuration) {
             // Only the lengths are compared, so durations of different classes with the same
-            // millisecond count are equal.
+            // millisecond count are equal. No tolerance is possible here: being close is not
+            // transitive, and close durations could not be given matching hash codes.
             return getMillis() == ((ReadableDuration) obj).getMillis();
         }
         return false;
@@ -38,15 +41,30 @@
     }
 
     public boolean isEqual(ReadableDuration readableDuration) {
-        return compareTo(readableDuration == null ? Duration.ZERO : readableDuration) == 0;
+        return compareTo(orZero(readableDuration)) == 0;
+    }
+
+    public boolean isEqual(ReadableDuration readableDuration, ReadableDuration tolerance) {
+        // A difference of exactly the tolerance, in either direction, still counts as equal.
+        return compareWithin(readableDuration, tolerance) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration readableDuration) {
-        return compareTo(readableDuration == null ? Duration.ZERO : readableDuration) > 0;
+        return compareTo(orZero(readableDuration)) > 0;
+    }
+
+    public boolean isLongerThan(ReadableDuration readableDuration, ReadableDuration tolerance) {
+        // True only if this duration is longer by more than the tolerance.
+        return compareWithin(readableDuration, tolerance) > 0;
     }
 
     public boolean isShorterThan(ReadableDuration readableDuration) {
-        return compareTo(readableDuration == null ? Duration.ZERO : readableDuration) < 0;
+        return compareTo(orZero(readableDuration)) < 0;
+    }
+
+    public boolean isShorterThan(ReadableDuration readableDuration, ReadableDuration tolerance) {
+        // True only if this duration is shorter by more than the tolerance.
+        return compareWithin(readableDuration, tolerance) < 0;
     }
 
     public Duration toDuration() {
@@ -95,13 +113,36 @@
     public int compareTo(ReadableDuration readableDuration) {
         long millis = getMillis();
         long otherMillis = readableDuration.getMillis();
-        // Explicit comparisons avoid the overflow that subtracting two longs could cause.
+        return compareMillis(millis, otherMillis, 0L);
+    }
+
+    private int compareWithin(ReadableDuration readableDuration, ReadableDuration tolerance) {
+        long toleranceMillis = orZero(tolerance).getMillis();
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + toleranceMillis + " ms");
+        }
+        return compareMillis(getMillis(), orZero(readableDuration).getMillis(), toleranceMillis);
+    }
+
+    private static int compareMillis(long millis, long otherMillis, long toleranceMillis) {
+        // Explicit comparisons settle the direction, so an overflow in the gap cannot flip the sign.
         if (millis < otherMillis) {
-            return -1;
+            return exceeds(otherMillis - millis, toleranceMillis) ? -1 : 0;
         }
         if (millis > otherMillis) {
-            return 1;
+            return exceeds(millis - otherMillis, toleranceMillis) ? 1 : 0;
         }
         return 0;
     }
+
+    private static boolean exceeds(long gap, long toleranceMillis) {
+        // The gap is always larger minus smaller, so a negative value means that it overflowed and
+        // is wider than any tolerance.
+        return gap < 0L || gap > toleranceMillis;
+    }
+
+    private static ReadableDuration orZero(ReadableDuration readableDuration) {
+        return readableDuration == null ? Duration.ZERO : readableDuration;
+    }
 }
